The log viewer favorites manager can lose saved favorites or leave memory and disk out of step when a read or write goes wrong. Today a save writes straight over the favorites file, so a failed write leaves a damaged file. A file that cannot be read is later overwritten with an empty list. A failed add still keeps the new favorite in memory, so a retry is refused as a duplicate. A failed remove still drops the favorite from memory. Every failure should leave the stored favorites intact and in memory exactly as last written.

Right now saveFavorites opens a FileOutputStream on the favorites file itself. That call truncates the file before a single byte of the document is printed. If anything fails afterwards, the file is left partial or empty: the encryption wrapper from E1Agent, saveFile.print, the flush, or the disk filling up. The stream is then closed in the finally block, where any exception is swallowed. The encrypted stream probably writes its final block on close, so a failure there is never recorded in saveFailure, even though the file on disk may be unusable.

The damage does not stop at one file. On the next registration loadFavorites tries to decrypt and parse that partial file. It fails, logs a warning, and builds an empty log-viewer-favorites document, as its comment says. Nothing stops that empty document from being written back. preDeregister calls saveFavorites, and so does any later add or remove. At that point whatever was still recoverable in the old file is replaced by an empty root. Here is an example. A user has ten favorites and the disk fills during a save. The file is left truncated, the next start reads it as nothing, and the next deregistration writes out a document with no favorites at all.

The in-memory side has its own inconsistency, and addFavorite's comment admits it. The favorite is appended to the document before the write. If saving fails, it stays there while an IllegalStateException tells the caller that the file was not updated. Take user1 adding a favorite named errors while the config directory is not writable. Today user1 gets the IllegalStateException, but the element stays in saveFile. A retry under the same name is then refused with SCFException 106 as a duplicate, and the favorite is silently written out later by preDeregister if the disk recovers by then. removeFavorite has the same shape in reverse. The element is detached, the save fails, and the caller is told so, yet the favorite has already vanished from what listFavorites and findfavorite return.

I want a save to be all or nothing, and I want memory to match the last successful write. For the write side, the document goes to a sibling temporary file, log-viewer-favorites.sxml.tmp, in the same config directory. The stream is closed inside the try, so a close failure counts as a failed save. Only after that does the temporary file take the place of the real one. If anything fails, saveFailure is set as before and the temporary file is deleted once the stream is closed. The real file keeps its old contents. In the truncation example above, the ten favorites stay on disk and only the temporary file is lost.

For the replacement I am staying with java.io.File.renameTo rather than reaching for java.nio. The file already works purely with java.io and uses raw collections, so I would rather not raise the platform it needs. renameTo does not overwrite an existing target on every platform, though. The helper, replaceFile, first tries a plain rename. When that fails it moves the current file aside to log-viewer-favorites.sxml.bak, renames the temporary file into place, and deletes the backup. If the second rename fails, it puts the backup back and throws an IOException, which the existing catch records in saveFailure. That needs one new import, java.io.IOException.

That fallback has a window. A crash or kill between moving the old file aside and renaming the new one leaves only the .bak file. loadFavorites would then see no favorites file and treat it as a first run. It would create an empty document and write it immediately, so the backup would never be used. I close that window at the start of loadFavorites: when the favorites file is missing but the backup exists, the backup is renamed back and a warning is logged before the first-run check runs. The existing first-run comment stays true as written.

For the unreadable-file case, loadFavorites still falls back to an empty document, because every other public method assumes saveFile is non-null after registration. Before anything can be saved, though, it now moves the unreadable file aside under a name carrying the current time and an .unreadable suffix. A later save then writes a fresh file instead of destroying the only copy. I set a flag in the catch and do the rename after the finally block. On some platforms the input stream must be closed before the file can be renamed. I use a timestamped name rather than a fixed one so a second bad file never overwrites an earlier kept one. If the rename fails, nothing worse happens than today.

On the memory side, addFavorite keeps its order: check for duplicates, append, save. When saveFailure is set it now removes the favorite element from the document element before throwing the same IllegalStateException with the same message. The imported filter node goes with it, because it is a child of that element. I could have saved first and appended only on success. But saveFavorites serialises saveFile itself, so the element has to be in the document for it to be written, and undoing the append is the direct way. The comment above the append needs rewriting, because it currently promises that the element stays in memory after a failed save.

removeFavorite records the matched element's parent and next sibling before detaching it. If the save fails, it reinserts the element with insertBefore, then throws as before. A null next sibling makes insertBefore append, which is exactly where a last child came from, so the document order stays the same. That matters because findfavorite returns the first match in document order. When nothing matched, there is nothing to restore. The file is still rewritten and the exception on failure is unchanged, as the existing comment describes.

I considered one shared scheme for both operations, such as a deep copy of the document taken before each change and restored on failure. That copies every favorite on every change. It would also replace saveFile with a different object, and saveFile is what both saveFavorites and getFavoritesDocument synchronize on, so a lock held by another thread would then guard the wrong object. Undoing the single node touched keeps the document object stable.

What callers notice: the exceptions and messages from addFavorite and removeFavorite are the same. After a failed add, the favorite is no longer listed and the same name can be added again. After a failed remove, the favorite is still listed. The config directory may now briefly hold a .tmp file, a .bak file during the fallback rename, and, after a read failure, a kept .unreadable file. The favorites file's name, encryption and XML layout do not change, so existing files load as before.

A few edge cases remain. saveFailure is still cleared at the start of each save, and it is now also set when replaceFile fails, so the callers' checks see rename failures too. The finally block now checks outStream for null before closing it. The old code could close a null stream and swallowed the error, and I do not want to lean on that after closing explicitly. The class header comment gets a sentence saying how writes are done and that failed changes are undone.

Tests should cover these cases. A failed save, simulated with a config directory that refuses writes, must leave the previous file byte for byte and no .tmp file behind. After a failed addFavorite, listFavorites must not contain the name, and a second addFavorite with the same name must not throw 106. After a failed removeFavorite, the favorite must be back in the same document position. A garbage favorites file must be preserved under an .unreadable name after loading. A lone .bak file must be restored on load instead of a first-run empty document replacing it.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-user and public log viewer favorites in one XML document. The document is loaded from
  * an encrypted file in the console's config directory on registration and written back before
- * deregistration. Each favorite element carries userName and name attributes and a copy of a log
+ * deregistration. Writes go to a temporary file that then takes the place of the old one, and an
+ * add or remove whose write fails is undone in memory, so the document keeps matching the last
+ * favorites written. Each favorite element carries userName and name attributes and a copy of a log
  * filter element, and the owner *PUBLIC makes a favorite visible to every user. The document stays
  * null until postRegister loads it, so the other public methods need registration to have
  * completed.
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -79,6 +82,14 @@
 	private void loadFavorites()
 	{
 		File favoritesFile = new File(theConsole.getConfigDir(), "log-viewer-favorites.sxml");
+		File backupFile = new File(theConsole.getConfigDir(), "log-viewer-favorites.sxml.bak");
+		// A save that stopped after moving the favorites file aside leaves only the backup; it is
+		// put back so those favorites are not mistaken for a first run.
+		if ((!favoritesFile.exists()) && (backupFile.exists()))
+		{
+			logger.log(Level.WARNING, "Restoring the log file viewer favorites from {0}", backupFile.getAbsolutePath());
+			backupFile.renameTo(favoritesFile);
+		}
 		// A missing file is treated as a first run: an empty log-viewer-favorites root is created
 		// and written straight away, so the file exists after a successful write.
 		if (!favoritesFile.exists())
@@ -92,6 +103,7 @@
 		logger.log(Level.FINE, "Reading the log file viewer favorites to {0}", favoritesFile.getAbsolutePath());
 
 		InputStream input = null;
+		boolean readFailed = false;
 		try
 		{
 			// The file is stored encrypted, so the stream is decrypted through E1Agent before
@@ -106,6 +118,7 @@
 			// A read failure is logged and leaves an empty document so later calls still have a
 			// document.
 			logger.log(Level.WARNING, "Unable to read the log file viewer favorites.", t);
+			readFailed = true;
 			saveFile = new XMLDocument();
 			saveFile.appendChild(saveFile.createElement("log-viewer-favorites"));
 		}
@@ -117,6 +130,15 @@
 			}
 			catch (Throwable t)
 			{}
+		}
+
+		// The unreadable file is moved aside before anything is saved, so the next write does not
+		// replace the only copy of those favorites with an empty document.
+		if (readFailed)
+		{
+			File unreadableFile = new File(theConsole.getConfigDir(), "log-viewer-favorites.sxml." + System.currentTimeMillis() + ".unreadable");
+			if (favoritesFile.renameTo(unreadableFile))
+				logger.log(Level.WARNING, "Kept the unreadable log file viewer favorites as {0}", unreadableFile.getAbsolutePath());
 		}
 	}
 
@@ -195,19 +217,26 @@
 		XMLElement favorite = (XMLElement) saveFile.createElement("favorite");
 		favorite.setAttribute("userName", user);
 		favorite.setAttribute("name", name);
-		// The element is attached before the write, so if saving fails it stays in the in-memory
-		// document while the exception below reports that the file was not updated.
+		// The element is attached before the write so it is part of what gets saved; if saving
+		// fails it is taken back out, so memory matches the unchanged file and a retry under the
+		// same name is not refused.
 		saveFile.getDocumentElement().appendChild(favorite);
 		favorite.appendChild(saveFile.importNode(logFilterNode, true));
 		saveFavorites();
 		if (saveFailure != null)
+		{
+			saveFile.getDocumentElement().removeChild(favorite);
 			throw new IllegalStateException("Unable to save the log file viewer favorites.", saveFailure);
+		}
 		logger.log(Level.INFO, "Saved the log file viewer favorite for user {0} with name {1}", new Object[] { user, name });
 	}
 
 	public void removeFavorite( String theUser, String theName ) throws SCFException
 	{
 		NodeList favorites = saveFile.getElementsByTagName("favorite");
+		Node removed = null;
+		Node removedParent = null;
+		Node removedNext = null;
 		for (int i = 0; i < favorites.getLength(); i++)
 		{
 			XMLElement favorite = (XMLElement) favorites.item(i);
@@ -217,14 +246,21 @@
 			// goes only when theUser is *PUBLIC; the loop stops after the first match.
 			if (((user != null) && (user.equals(theUser))) && ((name != null) && (name.equals(theName))))
 			{
-				favorite.getParentNode().removeChild(favorite);
+				removedParent = favorite.getParentNode();
+				removedNext = favorite.getNextSibling();
+				removed = removedParent.removeChild(favorite);
 				break;
 			}
 		}
-		// The file is rewritten even when nothing matched.
+		// The file is rewritten even when nothing matched. If the write fails, a removed favorite
+		// goes back where it was, so document order and lookups stay as they were.
 		saveFavorites();
 		if (saveFailure != null)
+		{
+			if (removed != null)
+				removedParent.insertBefore(removed, removedNext);
 			throw new IllegalStateException("Unable to save the log file viewer favorites.", saveFailure);
+		}
 	}
 
 	public XMLDocument getFavoritesDocument()
@@ -244,6 +280,8 @@
 	private void saveFavorites()
 	{
 		File file = new File(theConsole.getConfigDir(), "log-viewer-favorites.sxml");
+		File tempFile = new File(theConsole.getConfigDir(), "log-viewer-favorites.sxml.tmp");
+		File backupFile = new File(theConsole.getConfigDir(), "log-viewer-favorites.sxml.bak");
 		logger.log(Level.FINE, "Saving the log file viewer favorites to {0}", file.getAbsolutePath());
 		synchronized (saveFile)
 		{
@@ -253,9 +291,15 @@
 			saveFailure = null;
 			try
 			{
-				outStream = E1Agent.encrypt(new FileOutputStream(file));
+				// The document goes to a temporary file, closed inside the try so a failure while
+				// finishing the encrypted stream counts as a failed save, and only a complete file
+				// takes the place of the favorites file.
+				outStream = E1Agent.encrypt(new FileOutputStream(tempFile));
 				saveFile.print(outStream);
 				outStream.flush();
+				outStream.close();
+				outStream = null;
+				replaceFile(tempFile, file, backupFile);
 				logger.log(Level.FINE, "Saved the log file viewer favorites to {0}", file.getAbsolutePath());
 			}
 			catch (Throwable t)
@@ -269,11 +313,32 @@
 			{
 				try
 				{
-					outStream.close();
+					if (outStream != null)
+						outStream.close();
 				}
 				catch (Throwable t)
 				{}
 			}
-		}
+			// A partial temporary file is dropped; the favorites file keeps its previous contents.
+			if (saveFailure != null)
+				tempFile.delete();
+		}
+	}
+
+	private static void replaceFile( File source, File target, File backup ) throws IOException
+	{
+		if (source.renameTo(target))
+			return;
+		// renameTo does not replace an existing file on every platform, so the current file is
+		// moved aside first and put back if the new one cannot take its place.
+		backup.delete();
+		if ((!target.exists()) || (!target.renameTo(backup)))
+			throw new IOException("Unable to replace " + target.getAbsolutePath() + " with " + source.getAbsolutePath());
+		if (!source.renameTo(target))
+		{
+			backup.renameTo(target);
+			throw new IOException("Unable to replace " + target.getAbsolutePath() + " with " + source.getAbsolutePath());
+		}
+		backup.delete();
 	}
 }
